The course cover in the home class list ignores the real width of its image view. The adapter builds a cover transformation that is meant to scale the picture to that width, but nothing ever uses it. It is also wrong: it would make every cover square. It also reads the width at a point where a freshly inflated row still reports 0. Covers should fill the laid-out width of the image while keeping their own aspect ratio, including rows that have not been measured yet and recycled rows. A recycled row must never show or load the previous course's cover.

Today getView loads the cover with a plain Picasso call on the thumbnailpath value straight into holder.courseImg. Just above that call sits a local Transformation named transformation. It reads holder.courseImg.getWidth(), computes an aspect ratio and a targetHeight, and returns a key of "transformation desiredWidth". The variable is never passed to Picasso, so none of that work happens. After the load, a global layout listener is attached to the cover's ViewTreeObserver. Its own comment says it exists only to log the laid-out size, and it removes itself on its first call. So the cover is shown at whatever size the decoder produces, and the ImageView's scale type decides the rest.

The unused transformation cannot simply be switched on, because it has three defects. First, it calls Bitmap.createScaledBitmap(source, targetWidth, targetWidth, false). It computes targetHeight and then passes the width twice, so every cover would come out square. Second, it reads the width when Picasso runs the transformation. For a row that was just inflated and not yet laid out, that width is 0. The inflation branch already logs this and its comment says so, and createScaledBitmap rejects a zero size. Third, the key is a fixed string, so Picasso's memory cache would treat covers scaled for different widths as the same entry.

What I want is plain to state. Once the image view has a width, fetch the cover scaled to exactly that width, with a height that follows the picture's own ratio. The listener the file already has is the natural hook, because it is the one place where the width is known for a fresh row. Right now it only logs. I will let it trigger the load.

I considered calling Picasso's fit(), which also waits for the target to be measured. But fit() resizes to both dimensions of the view, and combined with centerCrop or centerInside it either crops the cover or letterboxes it. The existing transformation shows the intent was width-driven with the height following the source, and fit() cannot express that. I also considered resize(width, 0) to keep the ratio. That still needs the width before the request is built, so the waiting problem remains, and it would make the hand-written transformation pointless. Keeping a width-based transformation and deciding when to start the request matches what the code was already reaching for.

So the cover logic moves out of getView into two private methods and one small static transformation class. The transformation takes the target width in its constructor, computes the height from the source's height-to-width ratio, and clamps that height to at least 1. It returns the source untouched when there is nothing to scale, meaning the source width is not positive or already equals the target. Otherwise it recycles the source whenever a new bitmap comes back, as Picasso's contract requires. Its key includes the width, so a cover scaled for 1080 pixels and one scaled for 720 are cached separately.

The binding method records the cover path on the holder. If the image view already has a positive width, it loads right away with the width-based transformation. That is the usual case for a recycled row, since it was laid out when it last showed. When the width is still 0, it cancels any Picasso request still aimed at that image view, clears the old picture, and registers a global layout listener. When that listener fires, it removes itself, logs the height and width as the old listener did, and loads with whatever width the view now has.

Recycling is the main edge case. ListView can hand back a row that still has an unfired layout listener from an earlier bind. If that listener were left in place, it would later load the cover path it had captured, and could overwrite the cover of the item the row now shows. To prevent this, the holder keeps a reference to its pending listener. On every bind the previous listener is removed from the current observer, checked with isAlive() first so a dead observer cannot throw. The listener also compares itself with the holder's current listener and returns without loading if it has been replaced. It reads the cover path from the holder rather than from a captured value, so even a late call can only load the current item's cover.

The removal call stays removeGlobalOnLayoutListener, the same call the file already uses, so the code relies on no newer API than today. Adding the listener through holder.courseImg.getViewTreeObserver() works before the row is attached, because a detached view's floating observer is merged into the window's observer on attach. That is the same assumption the current listener already depends on.

There is one more fallback. If the layout pass happens while the image view still has width 0, for example because it is hidden, the deferred load falls back to the plain Picasso load used today instead of building a zero-width transformation. The view then shows the cover exactly as it does now rather than showing nothing.

Here is an example. Take a cover whose source is 640 by 360 and a list where course_img is laid out 1080 pixels wide. Today the request has no transformation, so Picasso delivers a 640 by 360 bitmap and the ImageView scales it according to its layout. The dead transformation, if it had been wired in on an already measured row, would have produced 1080 by 1080, a stretched square. With the new code the aspect ratio is 360 / 640 = 0.5625, the target height is (int)(1080 × 0.5625) = 607, and the bitmap delivered is 1080 by 607, cached under "coverWidth(1080)".

A second example is a first-screen row. At bind time getWidth() returns 0, so nothing is loaded yet and the image view is cleared. After the ListView lays the row out, the listener sees a width of, say, 1080, logs it, and starts the same 1080 by 607 request. If the row is scrolled away and rebound to another course before that happens, the pending listener is removed, and the new course's cover is the only one requested.

Nothing else in getView changes. The avatar request, with its round transformation and 40 by 40 centre crop, stays as it is, and so do the texts for username, videoname, NAME, clicks and the isnice label. The callers only construct the adapter with a context and call setDatas, and neither signature changes. The ViewHolder gains two private fields for the cover path and the pending listener, and its public fields stay as they are. The file's header comment says the cover is simply loaded with Picasso, so I will extend it to describe the width-based scaling and the wait for layout. The inflation comment that notes the width is 0 also gets a line explaining why the cover load waits.

A test should pin down the transformation on its own. A 640 by 360 source with width 1080 must yield 1080 by 607, with the source recycled. A source already 1080 wide must come back as the same instance. Two widths must give two different keys. On the adapter side, a Robolectric-style test should check three things. Binding an unmeasured row must not start a request until layout. Rebinding before layout must leave only the newest path requested. Binding a measured row must load immediately.

@@ -2,7 +2,9 @@
  * Fills home_class_list rows from course maps supplied through setDatas, because the constructor
  * takes no data. getView reuses a recycled row through its tagged ViewHolder, or inflates one. It
  * loads a rounded 40 by 40 teacher avatar from avatar_path and a cover from thumbnailpath with
- * Picasso. It sets the username, videoname, NAME and clicks texts, and picks a label from isnice.
+ * Picasso. The cover is scaled to the laid-out width of course_img and keeps the picture's own
+ * aspect ratio; a row that has not been measured yet waits for its first layout before loading.
+ * It sets the username, videoname, NAME and clicks texts, and picks a label from isnice.
  * Every key read must map to a non-null value, since each value is turned into text with
  * toString().
  */
@@ -82,6 +84,7 @@
             holder.peopleNumber = (TextView) view.findViewById(R.id.people_number);
             holder.courseImg = (ImageView) view.findViewById(R.id.course_img);
             // This row was just inflated and not yet measured, so the logged width is 0.
+            // The cover load below therefore waits for the first layout before it picks a width.
             Log.d("HEI", "适配器中获取到的   。。。高度是22：" + holder.courseImg.getWidth());
 
             view.setTag(holder);
@@ -110,44 +113,8 @@
         }).resize(40, 40).centerCrop()
                 .into(holder.teacherIcon);
 
-//对视频封面图进行处理
-        Transformation transformation = new Transformation() {
-
-            @Override
-            public Bitmap transform(Bitmap source) {
-                int targetWidth = holder.courseImg.getWidth();
-
-                double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                int targetHeight = (int) (targetWidth * aspectRatio);
-                Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetWidth, false);
-                if (result != source) {
-                    // Same bitmap is returned if sizes are the same
-                    //原来的图片释放掉
-                    source.recycle();
-                }
-
-                return result;
-            }
-
-            @Override
-            public String key() {
-                return "transformation" + " desiredWidth";
-            }
-        };
-        //通过Picasso加载图片
-        Picasso.with(context).load(mdata.get(i).get("thumbnailpath").toString()).into(holder.courseImg);
-
-        // Used only to log the cover's laid-out size; the listener removes itself on its first
-        // call.
-        ViewTreeObserver vto2 = holder.courseImg.getViewTreeObserver();
-
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                holder.courseImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);//不加这个会导致无限地重复调用OnGlobalLayoutListener
-                Log.d("HEI", "适配器中获取到的   。。。高度是：" + holder.courseImg.getHeight() + "," + holder.courseImg.getWidth());
-            }
-        });
+//对视频封面图进行处理：按控件实际宽度等比缩放
+        bindCover(holder, mdata.get(i).get("thumbnailpath").toString());
 
         holder.speakName.setText(mdata.get(i).get("username").toString());
         holder.courseName.setText(mdata.get(i).get("videoname").toString());
@@ -172,6 +139,61 @@
         return view;
     }
 
+    /**
+     * 加载封面：控件已经测量过就直接按宽度缩放加载，否则等第一次布局完成后再加载。
+     */
+    private void bindCover(final ViewHolder holder, String coverPath) {
+        holder.coverPath = coverPath;
+        // A recycled row may still wait for the layout of the item it showed before
+        if (holder.coverLayoutListener != null) {
+            ViewTreeObserver oldObserver = holder.courseImg.getViewTreeObserver();
+            if (oldObserver.isAlive()) {
+                oldObserver.removeGlobalOnLayoutListener(holder.coverLayoutListener);
+            }
+            holder.coverLayoutListener = null;
+        }
+
+        int width = holder.courseImg.getWidth();
+        if (width > 0) {
+            loadCover(holder, width);
+            return;
+        }
+
+        // Not measured yet: drop the old request and picture, then wait for the first layout
+        Picasso.with(context).cancelRequest(holder.courseImg);
+        holder.courseImg.setImageDrawable(null);
+        holder.coverLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = holder.courseImg.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);//不加这个会导致无限地重复调用OnGlobalLayoutListener
+                }
+                if (holder.coverLayoutListener != this) {
+                    // The row was bound to another item in the meantime
+                    return;
+                }
+                holder.coverLayoutListener = null;
+                Log.d("HEI", "适配器中获取到的   。。。高度是：" + holder.courseImg.getHeight() + "," + holder.courseImg.getWidth());
+                loadCover(holder, holder.courseImg.getWidth());
+            }
+        };
+        holder.courseImg.getViewTreeObserver().addOnGlobalLayoutListener(holder.coverLayoutListener);
+    }
+
+    /**
+     * 通过Picasso加载图片；宽度仍为0时退回到不缩放的加载方式。
+     */
+    private void loadCover(ViewHolder holder, int width) {
+        if (width > 0) {
+            Picasso.with(context).load(holder.coverPath)
+                    .transform(new CoverWidthTransformation(width))
+                    .into(holder.courseImg);
+        } else {
+            Picasso.with(context).load(holder.coverPath).into(holder.courseImg);
+        }
+    }
+
     public final class ViewHolder {
         public ImageView teacherIcon;
         public TextView speakName;
@@ -180,6 +202,44 @@
         public TextView isnice;
         public TextView peopleNumber;
         public ImageView courseImg;
+        // Cover path of the item this row shows now, and the layout listener still waiting to load it
+        private String coverPath;
+        private ViewTreeObserver.OnGlobalLayoutListener coverLayoutListener;
+    }
+
+    /**
+     * 把封面按目标宽度等比缩放，高度跟随原图的宽高比。
+     */
+    private static final class CoverWidthTransformation implements Transformation {
+
+        private final int targetWidth;
+
+        CoverWidthTransformation(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (source.getWidth() <= 0 || source.getWidth() == targetWidth) {
+                // Nothing to scale, hand the source back untouched
+                return source;
+            }
+            double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+            int targetHeight = Math.max(1, (int) (targetWidth * aspectRatio));
+            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            if (result != source) {
+                // Same bitmap is returned if sizes are the same
+                //原来的图片释放掉
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // The width is part of the key so covers scaled for different widths are cached apart
+            return "coverWidth(" + targetWidth + ")";
+        }
     }
 
 }
